When a node fails part way through being written, the outputs disagree about it. A leaf whose instances cannot be named (attribute 0 is not a string, as with many arff inputs) leaves its likelihood lines and first row in the text tree. A faulty section is then appended after them, and nothing goes into the final table or summary. The node is still counted as a leaf. A single-instance node in the same situation writes its faulty section twice. The text writer opened for the node is also left open.

Each node should be recorded completely or not at all, consistently in the text tree, XML tree, final table and summary. A failed node must not count as a leaf.

Today `clustering` writes the node's header to the text tree as soon as EM and the GO scores are done. The header is the logLikelihood, GoID and zScore lines. After that it decides between branch and leaf. In the leaf case it sets `result = 1` first, writes "leaf node", and then, one instance at a time, writes the text row, writes the XML `<leaf>` entry and adds the row to `vecFinalTable`. The summary line comes last. Any exception in that loop lands in the outer catch. That catch opens a second stream on the same file and writes a complete faulty section for the same node. It then returns `result`, which is already 1.

The realistic failure is `stringValue(0)`. It only works when attribute 0 is a string attribute, which `readCSV` guarantees but an arff input does not. Take a leaf of two instances whose first attribute is numeric. The present lines write the header, "leaf node" and the first row to the text file, then throw on the XML entry for that row. So the first row is in the text file and the XML file has nothing for this leaf. `vecFinalTable` and `vecSummary` have nothing either, because `addElement` comes after the XML write.

The catch then writes "logLikelihood is: NaN…", "faulty node" and the first row again with NaN fields. It throws again on the same `stringValue(0)`, prints "Error within the sub-block" and returns 1. The text tree now shows one node as both a leaf and a faulty node. The tables omit it, and the parent counts it as a leaf.

The single-instance path has the same shape. For one instance with a numeric attribute 0, the `<= 1` branch writes its faulty header and the NaN row, then fails on the XML write. The catch writes the same header and row a second time, then fails again. Separately, in every failing case the `w` and `stream` opened at the top of the try are never closed. They are locals of the try, so the catch cannot reach them, and it simply opens another pair.

The cause is that each node's output is produced piecemeal, interleaving text writes, XML writes and vector updates. Nothing holds the work back until it is known to succeed. So my approach is to build each node's section completely in memory first. Only when that succeeds does anything go to the writers, and the tables are updated after both writes.

For a leaf, that means collecting the text, with the held-back header in front, in a `StringBuilder`, the XML entries in another, and the rows in a local `Vector`. Then I write text and XML, then `addAll` into `vecFinalTable` and add the summary line. `result = 1` moves to the very end, so a leaf that falls back to the faulty path is no longer counted. I compute `getAncestor(root, false)` once and reuse it for the rows and the summary. It returns the same string each time, so the output is unchanged. The rows use `logLikelihood` instead of calling `eval.getLogLikelihood()` again; that is the same double, concatenated the same way.

The header cannot stay where it is if leaves are to be atomic. It is written before the branch/leaf decision, so a failed leaf would still leave those three lines behind. I turn it into a `strHeader` string. A branch writes it at the top of its block, before the sub-datasets are made and before any child section, exactly where it appears now. A leaf writes it in the same `write` call as its rows. On success the text file is byte for byte what it is today: the header, a blank line, "leaf node", the rows, the star line.

The two copies of the faulty-node writer, one in the `<= 1` branch and one in the catch, differ only in indentation and one comment. I merge them into one private helper that takes the node, a text writer and the XML writer. It builds the NaN header, the NaN rows, the star line and the `<faulty_node>` entries before writing any of them. It then writes the text in one go and the XML in one go. Both call sites use it. The `<= 1` branch passes its own `w` and then closes it as before.

Keeping the per-file output the same matters because a test and the caller in ExecMain read these files and vectors. Only the interleaving between the two files changes, and each file's content and order stay as they are.

To let the catch close the node's writer, `stream` and `w` move out of the try, initialised to null. The catch closes them in its own small try, with any `IOException` printed, before it appends the faulty section. Closing an already-closed `OutputStreamWriter` or `FileOutputStream` does nothing. That only matters in principle, since each close inside the try comes right before a return or the end of the try.

Because the outer variables are now called `stream` and `w`, the catch's own pair can no longer reuse those names in the same method. I rename them `faultStream` and `faultWriter`.

I considered something narrower: looking up the name without `stringValue(0)`, perhaps from the first comma field as `getClusterNames` does. That would change what the XML holds for string names with quotes, and it would hide the symptom rather than the cause. Any other failure mid-leaf would still leave partial sections. I also rejected trying to roll back what was written, because the file is reopened in append mode per call and children write through their own streams. Not writing until the section is complete is the simpler guarantee.

Under the new lines, the two-instance numeric example goes like this. The leaf build throws on the first `stringValue(0)` before any write. The catch closes `w` and opens `faultWriter`. The helper throws while building, before writing. "Error within the sub-block" is printed, and the method returns 0. The text tree has only the "cluster name" line the parent wrote. The XML has an empty `<branch>` from the parent. The final table and summary have nothing, and the leaf count is 0.

The single-instance numeric case likewise writes nothing instead of a doubled section. A failure in the GO step (for instance a non-numeric count) behaves as it does now, because nothing of the node is written before it. The catch still writes one faulty section with NaN fields.

Some cases stay as they are. In a branch, children are already on disk when a later failure happens, for example an `IOException` on the closing `</branch>`. The catch then still appends a faulty section for the parent and returns the children's count. I leave that alone and word the comments so they do not promise more. An `IOException` between the text write and the XML write of a leaf can still split the leaf, but that is an output failure, not a data one.

The comments that the change makes wrong need mending: the one on `result`, the `@return` line, and the one in the catch about what precedes the faulty section. A test should pin down that an arff input with a numeric first attribute gives a leaf count of 0. It should also check that neither output contains a partial leaf and that no row appears twice. In addition, the existing CSV case must still produce the same text tree, table and summary as before.

@@ -33,18 +33,22 @@
 	 * @param count - number to use for simulation zscore calculations
 	 * @param fromFunction - true if want to use function approximation for zScore
 	 * @param skipGoIDSimulations - skip simulations and write NaN for GoID and zScore
-	 * @return - the number of leaf nodes produced below this node
+	 * @return - the number of leaf nodes produced below this node; a node reported as faulty is
+	 * not counted
 	 */
 	public int clustering(TreeNode root, int generation, String position,  Vector vecFinalTable, Vector vecSummary
 			, String outputFilename, OutputStreamWriter xmlWriter, String lookupFile, String backgroundFile, String count,
 			boolean fromFunction, boolean skipGoIDSimulations){
-		// Counts leaves below this node; stays 0 for a faulty node or when an exception is caught.
+		// Counts leaves below this node; a node reported as faulty adds nothing itself.
 		int result = 0;
+		// Held outside the try so the catch can close this node's writer before reporting a fault.
+		FileOutputStream stream = null;
+		OutputStreamWriter w = null;
 		try{
 			// Every call reopens the text file in append mode, and the parent flushes before
 			// recursing, so child sections land after the parent's lines.
-			FileOutputStream stream = new FileOutputStream(new File(outputFilename), true );
-			OutputStreamWriter w = new OutputStreamWriter( stream );
+			stream = new FileOutputStream(new File(outputFilename), true );
+			w = new OutputStreamWriter( stream );
 			
 			//Get data from node to perform EM on
 			Instances oriData = root.getData();
@@ -58,21 +62,9 @@
 			if(data.numInstances() <= 1 ){
 				// A faulty node gets NaN for likelihood, GoID, zScore and leaf ID, and adds
 				// nothing to the final table or summary.
-				w.write("logLikelihood is: NaN" + "\n" + "GoID is: NaN" +"\n" + "zScore is: NaN" +"\n" + "\n" + "faulty node" + "\n");
-	              w.flush();
-              for (int i = 0; i < root.getData().numInstances(); i++)
-   	          {
-	            String strTemp = "NaN" + "," + root.getData().instance(i) +"," + getAncestor(root, false) +","+ "NaN";
-   	            w.write( strTemp + "\n");
-	            w.flush();
-            // stringValue(0) needs attribute 0 to be a string attribute, as readCSV produces.
-            xmlWriter.write("<faulty_node>\n" + " <attribute name=\"name\" value=\"" + root.getData().instance(i).stringValue(0) + "\"/>\n" + "</faulty_node>\n");
-            xmlWriter.flush();
-   	          }
-              w.write("******************************"+"\n");
-	          w.flush();
-	          w.close(); stream.close();
-	    	  return result;
+				writeFaultyNode(root, w, xmlWriter);
+				w.close(); stream.close();
+				return result;
 			}
 	    	    EM clusterer = new EM();
 			//build clusterer
@@ -97,21 +89,20 @@
  			}
 			
 			double logLikelihood = eval.getLogLikelihood();
-	          w.write("logLikelihood is: " + logLikelihood + "\n");
-	          
-	          if(skipGoIDSimulations == true){
-	        	  w.write("GoID is: NaN" + "\n");
-	        	  w.write("zScore is: NaN" +"\n" + "\n");
-	          } else{
-	        	  w.write("GoID is: " + goID[0] + "\n");
-	        	  w.write("zScore is: " + goID[1] +"\n" + "\n");
-	          }
-          
-	          w.flush();
+			// The header lines are held back until the node's outcome is known: a branch writes
+			// them before its children, a leaf writes them together with its rows.
+			String strHeader = "logLikelihood is: " + logLikelihood + "\n";
+			if(skipGoIDSimulations == true){
+				strHeader = strHeader + "GoID is: NaN" + "\n" + "zScore is: NaN" +"\n" + "\n";
+			} else{
+				strHeader = strHeader + "GoID is: " + goID[0] + "\n" + "zScore is: " + goID[1] +"\n" + "\n";
+			}
 			//get number of clusters produced by EM
 			int numberOfSubCluster = eval.getNumClusters();
 			//create clusters determined from EM
 			if(numberOfSubCluster > 1){
+				w.write(strHeader);
+				w.flush();
 				Instances[] subData = new Instances[numberOfSubCluster];
 				TreeNode[] subNode = new TreeNode[numberOfSubCluster];
 				//generate empty instances with the same header for each cluster
@@ -165,7 +156,6 @@
 					xmlWriter.flush();
 					}
 			}else{
-				result = 1;
 	  		//leaf ID follows the last one in the summary
 	  		int leafID = 1;
 	  		if(!vecSummary.isEmpty()){
@@ -175,22 +165,33 @@
 		  		String strLastLeafID = vecSummary.lastElement().toString().split(",")[1];
 		  		leafID = Integer.parseInt(strLastLeafID.trim()) + 1;
 			}
-	  	  w.write("leaf node" + "\n");
-          w.flush();
-            for (int i = 0; i < root.getData().numInstances(); i++)
-	          {
-            	// Row layout matches printTableHead: likelihood, the instance's values, cluster
-            	// origin path, cluster ID.
-            	String strTemp = eval.getLogLikelihood() + "," + root.getData().instance(i) + "," + getAncestor(root, false) + ","+ leafID  ;
-	            w.write(strTemp+"\n");
-	            w.flush();
-              xmlWriter.write("<leaf>\n" + " <attribute name=\"name\" value=\"" + root.getData().instance(i).stringValue(0) + "\"/>\n" + "</leaf>\n");
-              xmlWriter.flush();
-         	  vecFinalTable.addElement(strTemp);
-          }
-        vecSummary.addElement(getAncestor(root, false).toString()+","+leafID+","+root.getData().numInstances() + "," + logLikelihood);
-            w.write("******************************"+"\n");
-	        w.flush();
+	  		// The whole leaf section is built before anything is written or stored, so a failure
+	  		// part way (such as stringValue(0) on a non-string attribute) leaves no partial leaf
+	  		// behind and the node appears only as a faulty node.
+	  		String strAncestor = getAncestor(root, false);
+	  		StringBuilder text = new StringBuilder(strHeader);
+	  		text.append("leaf node" + "\n");
+	  		StringBuilder xml = new StringBuilder();
+	  		Vector vecRows = new Vector();
+	  		for (int i = 0; i < root.getData().numInstances(); i++)
+	  		{
+	  			// Row layout matches printTableHead: likelihood, the instance's values, cluster
+	  			// origin path, cluster ID.
+	  			String strTemp = logLikelihood + "," + root.getData().instance(i) + "," + strAncestor + ","+ leafID  ;
+	  			text.append(strTemp + "\n");
+	  			xml.append("<leaf>\n" + " <attribute name=\"name\" value=\"" + root.getData().instance(i).stringValue(0) + "\"/>\n" + "</leaf>\n");
+	  			vecRows.addElement(strTemp);
+	  		}
+	  		text.append("******************************"+"\n");
+	  		w.write(text.toString());
+	  		w.flush();
+	  		xmlWriter.write(xml.toString());
+	  		xmlWriter.flush();
+	  		// Table and summary are updated last, so they never hold part of a leaf.
+	  		vecFinalTable.addAll(vecRows);
+	  		vecSummary.addElement(strAncestor+","+leafID+","+root.getData().numInstances() + "," + logLikelihood);
+	  		// Counted only once every output holds the leaf.
+	  		result = 1;
 				generation--;	
 			}
 			 w.close(); 
@@ -198,9 +199,23 @@
 		}
 		catch(Exception e){
 			e.printStackTrace(System.out);
+			// The node's own writer may still be open; it is closed before the faulty section is
+			// appended through a fresh one.
+			try{
+				if(w != null){
+					w.close();
+				}
+				if(stream != null){
+					stream.close();
+				}
+			}
+			catch(IOException e2){
+				e2.printStackTrace(System.out);
+			}
 			try{
 				// An EM or GO failure is reported as a faulty node with NaN fields, after whatever
-				// this node had already written.
+				// this node had already written; a leaf writes nothing until its whole section is
+				// built, so a failed leaf leaves no partial rows before it.
 				System.out.println("Root name: " + root.getStrName());
 				Instances oriData = root.getData();
 				
@@ -211,22 +226,11 @@
 				System.out.println("Faulty data:\n" + data.toString()) ;
 				System.out.println();
 				
-				FileOutputStream stream = new FileOutputStream(new File(outputFilename), true );
-				OutputStreamWriter w = new OutputStreamWriter( stream );
-				w.write("logLikelihood is: NaN" + "\n" + "GoID is: NaN" +"\n" + "zScore is: NaN" +"\n" + "\n" + "faulty node" + "\n");
-	              w.flush();
-          for (int i = 0; i < root.getData().numInstances(); i++)
-	          {
-            String strTemp = "NaN" + "," + root.getData().instance(i) +"," + getAncestor(root, false) +","+ "NaN";
-	            w.write( strTemp + "\n");
-	            w.flush();
-        xmlWriter.write("<faulty_node>\n" + " <attribute name=\"name\" value=\"" + root.getData().instance(i).stringValue(0) + "\"/>\n" + "</faulty_node>\n");
-        xmlWriter.flush();
-	          }
-          w.write("******************************"+"\n");
-          w.flush();
-          w.close(); stream.close();
-    	  return result;
+				FileOutputStream faultStream = new FileOutputStream(new File(outputFilename), true );
+				OutputStreamWriter faultWriter = new OutputStreamWriter( faultStream );
+				writeFaultyNode(root, faultWriter, xmlWriter);
+				faultWriter.close(); faultStream.close();
+				return result;
 			}
 			catch(Exception e1)
 			{
@@ -236,6 +240,33 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes a faulty node: NaN likelihood, GoID and zScore lines, one NaN row per instance
+	 * and one faulty_node entry per instance. Both sections are built before either is
+	 * written, so a failure leaves neither output with part of the node.
+	 * 
+	 * @param root - the faulty node
+	 * @param w - writer to the text version of the output
+	 * @param xmlWriter - printer to xml file for visualisation
+	 * @throws IOException - if either output cannot be written
+	 */
+	private void writeFaultyNode(TreeNode root, OutputStreamWriter w, OutputStreamWriter xmlWriter) throws IOException{
+		String strAncestor = getAncestor(root, false);
+		StringBuilder text = new StringBuilder();
+		StringBuilder xml = new StringBuilder();
+		text.append("logLikelihood is: NaN" + "\n" + "GoID is: NaN" +"\n" + "zScore is: NaN" +"\n" + "\n" + "faulty node" + "\n");
+		for (int i = 0; i < root.getData().numInstances(); i++){
+			text.append("NaN" + "," + root.getData().instance(i) +"," + strAncestor +","+ "NaN" + "\n");
+			// stringValue(0) needs attribute 0 to be a string attribute, as readCSV produces.
+			xml.append("<faulty_node>\n" + " <attribute name=\"name\" value=\"" + root.getData().instance(i).stringValue(0) + "\"/>\n" + "</faulty_node>\n");
+		}
+		text.append("******************************"+"\n");
+		w.write(text.toString());
+		w.flush();
+		xmlWriter.write(xml.toString());
+		xmlWriter.flush();
 	}
 	
 	/**
